The action to the new-branch information screen can write its four arguments into a Bundle, but nothing here reads them back. Code that receives that Bundle has to repeat the string keys and work out for itself whether each model was stored as a Parcelable or a Serializable.

Let callers rebuild an equivalent action from such a Bundle, including one restored from saved state; setting the class loader on the passed Bundle is acceptable. If an argument is absent, null or of the wrong type, fail with an IllegalArgumentException that names it. The keys and the stored values must stay as they are.

`getArguments` goes in one direction only. For `adminHierarchy`, `profileByCategory` and `companyInfo` it calls `putParcelable` when the declared class is Parcelable and `putSerializable` when it is only Serializable, and it stores `adminParentId` with `putString`. All four keys are plain literals inside those calls. Whoever reads the bundle therefore has to know four strings and a storage decision that is made only here, and a mistake in either shows up at runtime as a null or a failed cast.

The natural place for the reverse operation is next to the writing side, so I add `fromBundle` to a companion object. `BranchListingFragment` constructs the action directly, and that keeps working because the companion object adds nothing to the constructor. Once both directions live in one class, the keys should exist only once, so I move them into private constants with exactly the same text. A bundle written by `getArguments` then has the same contents as before, which matters because the navigation graph probably declares its arguments under these names.

For reading, I could mirror the write side and repeat the `isAssignableFrom` checks, choosing `getParcelable` or `getSerializable` for each model. That would triple the branching for no benefit, because the reader does not need to know which form was used. `Bundle.get(key)` returns the stored object in either case, and a safe cast to the expected type settles the rest. One private reified helper, `requireArgument`, covers the three models and the String, and the target type is inferred from the constructor parameter it feeds.

`Bundle.get` is deprecated on recent Android versions in favour of typed getters. Those getters separate Parcelable from Serializable again, and the class-taking overloads need a newer API level, so they would bring back the branching along with a version check. The untyped call still works, so I suppress the deprecation warning on the helper alone, where the type is checked immediately afterwards.

Restored state needs some care. A bundle that has passed through a Parcel may not have been unpacked yet, and with the default class loader it can fail to find the application's own Parcelable classes. `fromBundle` therefore sets `bundle.classLoader` to this class's loader before the first read. That changes a property of the caller's object but none of its entries. I state it in the KDoc so that it does not come as a surprise.

Take a bundle holding the three models and `adminParentId` set to "42". Today, getting the action back means four separate lookups with hand-typed keys. With the new code, `fromBundle` returns an action with the same three model objects, provided the bundle has not been parcelled in between, and `adminParentId` equal to "42". An empty string for `adminParentId` is also accepted, since it is a real String and the write side stores it without complaint.

Now take the same bundle without `companyInfo`. `get` returns null, the safe cast stays null, and `requireNotNull` throws an IllegalArgumentException whose message starts with: Required argument "companyInfo" is missing or is not a. The expected class name follows. An Int stored under `adminParentId` takes the same path, because `as?` turns the mismatch into null instead of throwing a ClassCastException. Extra keys in the bundle are ignored, which suits a destination that receives other arguments as well.

A test should build an action, pass its `getArguments` result to `fromBundle` and expect an equal action. It should also remove each key in turn and check that the exception names that key, and store a wrong type under one of them. A round trip through a Parcel is worth adding on a device or emulator, although equality after that step depends on how the models define `equals`, which still has to be checked. Finally, asserting the four literal key names guards against someone renaming a constant's value later.

@@ -34,35 +34,64 @@
     // Parcelable. A model implementing neither makes every getArguments call throw
     // UnsupportedOperationException, and no bundle is returned.
     if (Parcelable::class.java.isAssignableFrom(HierarchyManagementListingModel::class.java)) {
-      result.putParcelable("adminHierarchy", this.adminHierarchy as Parcelable)
+      result.putParcelable(KEY_ADMIN_HIERARCHY, this.adminHierarchy as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(HierarchyManagementListingModel::class.java)) {
-      result.putSerializable("adminHierarchy", this.adminHierarchy as Serializable)
+      result.putSerializable(KEY_ADMIN_HIERARCHY, this.adminHierarchy as Serializable)
     } else {
       throw UnsupportedOperationException(HierarchyManagementListingModel::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(GetProfileByCategoryResponseModel::class.java)) {
-      result.putParcelable("profileByCategory", this.profileByCategory as Parcelable)
+      result.putParcelable(KEY_PROFILE_BY_CATEGORY, this.profileByCategory as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(GetProfileByCategoryResponseModel::class.java)) {
-      result.putSerializable("profileByCategory", this.profileByCategory as Serializable)
+      result.putSerializable(KEY_PROFILE_BY_CATEGORY, this.profileByCategory as Serializable)
     } else {
       throw UnsupportedOperationException(GetProfileByCategoryResponseModel::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(GetCompanyInfoResponseModel::class.java)) {
-      result.putParcelable("companyInfo", this.companyInfo as Parcelable)
+      result.putParcelable(KEY_COMPANY_INFO, this.companyInfo as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(GetCompanyInfoResponseModel::class.java)) {
-      result.putSerializable("companyInfo", this.companyInfo as Serializable)
+      result.putSerializable(KEY_COMPANY_INFO, this.companyInfo as Serializable)
     } else {
       throw UnsupportedOperationException(GetCompanyInfoResponseModel::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     // adminParentId is a non-null String, so it is stored directly without an interface check.
-    result.putString("adminParentId", this.adminParentId)
+    result.putString(KEY_ADMIN_PARENT_ID, this.adminParentId)
     return result
   }
 
   override fun toString(): String =
     "ActionBranchListingFragmentToNewBranchInformationFragment(adminHierarchy=$adminHierarchy, " +
         "profileByCategory=$profileByCategory, companyInfo=$companyInfo, adminParentId=$adminParentId)"
+
+  companion object {
+    private const val KEY_ADMIN_HIERARCHY = "adminHierarchy"
+    private const val KEY_PROFILE_BY_CATEGORY = "profileByCategory"
+    private const val KEY_COMPANY_INFO = "companyInfo"
+    private const val KEY_ADMIN_PARENT_ID = "adminParentId"
+
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. Sets the class loader of
+     * [bundle], so that models in a restored Bundle can be unpacked. Throws
+     * IllegalArgumentException if an argument is missing, null or of another type.
+     */
+    fun fromBundle(bundle: Bundle): ActionBranchListingToNewBranchInfo {
+      bundle.classLoader = ActionBranchListingToNewBranchInfo::class.java.classLoader
+      return ActionBranchListingToNewBranchInfo(
+        adminHierarchy = bundle.requireArgument(KEY_ADMIN_HIERARCHY),
+        profileByCategory = bundle.requireArgument(KEY_PROFILE_BY_CATEGORY),
+        companyInfo = bundle.requireArgument(KEY_COMPANY_INFO),
+        adminParentId = bundle.requireArgument(KEY_ADMIN_PARENT_ID)
+      )
+    }
+
+    // The untyped get returns the value whether it was stored as a Parcelable or a Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+      requireNotNull(get(key) as? T) {
+        "Required argument \"$key\" is missing or is not a ${T::class.java.name}."
+      }
+  }
 }
